The cache entry in the browser settings screen uses its own summary text as its state. Whether a click clears anything depends on comparing that text with the no-cache string. Several things go wrong as a result:
- While the size is still being counted, or while a clear is running, the entry can be clicked again, which can start overlapping clears.
- After a successful clear it reports "no cache" without checking.
- If counting or clearing throws, there is no error handling.

The entry should track and show a real state, ignore clicks while busy, recount after every clear, and survive failures.

Today the cache entry works like this. `loadCacheSize` sums the WebView cache directories on an io thread and writes either "没有缓存" or "缓存大小/" plus the formatted size into the summary. The click branch for `clearCachePref` then starts an Rx chain from `clearCachePref.getSummary()`. Its filter compares the text with "没有缓存", shows the "没有缓存可供清理" toast and drops the click on a match, and otherwise clears the cache on an io thread. On success it writes "没有缓存" back into the summary. The summary string is the only state the fragment has about the cache.

That causes several concrete weaknesses.

First, there is no notion of "busy". The count starts in `onCreatePreferencesFix`, and until it returns the summary holds whatever the XML resource gives it, probably a static description. That text is not "没有缓存", so a click in that window goes straight to clearing while a count is still running. Likewise, two quick clicks on an entry reading "缓存大小/3.2MB" both pass the filter, and two `WebViewUtils.clearWebViewCache()` calls run at once on io threads. Nothing stops the second one, because the summary only changes when the first one finishes.

Second, success is assumed to mean zero. When `clearWebViewCache()` returns true, the summary is set to "没有缓存" without looking at the directories again. If anything is left behind, or the WebView writes new files right away, the entry lies. The filter then refuses every later click with "没有缓存可供清理", so the user cannot clear what is really there until the screen is reopened.

Third, neither chain has an error handler. Both `subscribe` calls pass only an `Action1` for values. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException, which probably brings the app down. So if `FileSizeUtils.getTotalSize` or `clearWebViewCache` throws, for example on an unreadable directory, the settings screen can crash instead of showing a message.

The fix I want is to give the entry an explicit state held in a field, separate from its text. It has five states:
- counting: a size computation is in flight.
- empty: the count came back "0B".
- present: the count came back with some other size.
- clearing: a clear is in flight.
- unknown: the count failed.

I keep these as private int constants plus one `cacheState` field. That matches the plain style of the file, which uses ints and strings rather than enums elsewhere. One private method, `setCacheState`, stores the state, writes the matching summary and enables or disables the preference. Every transition then goes through one place, and the summary and the enabled flag can never disagree with the state.

I considered keeping the summary as the signal and just adding more magic strings, such as a "counting" text to filter out. That deepens the coupling the file already suffers from. The click logic would still depend on exact Chinese strings matching, and any wording change would silently break the behaviour. Comparing an int is exact and cheap. The summary becomes purely an output.

For the busy periods I disable the preference as well as checking the state in `onPreferenceClick`. A disabled preference does not receive clicks, so the double-clear problem goes away at the source. The extra guard in the click handler, which returns early for counting or clearing, is only there so the logic is still right if a click slips through in the same frame as a state change. The counting and clearing states each show their own summary: "正在计算缓存大小" and "正在清理缓存". These are new texts, but the existing ones stay exactly as they are. "没有缓存", "缓存大小/" plus the size, the "没有缓存可供清理" toast, "清除成功" and "清除失败" all keep their wording.

Clearing now ends by calling `loadCacheSize()` again rather than writing "没有缓存" directly. I do this after a failure too, because a partial clear may already have removed some files, and the honest thing is to show what remains. `loadCacheSize` itself starts by setting the counting state, so the entry stays disabled across the whole clear-then-count sequence. It becomes clickable again only once the count has settled on empty, present or unknown. The toasts for success and failure still appear before the recount, so the user gets the same feedback as today.

Both chains get an error `Action1<Throwable>`. For the count, the error path logs through `LogUtils.log` with the same tag the success path uses and moves to the unknown state, shown as "无法获取缓存大小". I leave the entry enabled in that state, and a click on it goes ahead with clearing. Not knowing the size is no reason to refuse to clear, and the recount afterwards may well succeed. For the clear, the error path shows the same "清除失败" toast as a false result and then recounts.

The clear chain itself becomes simpler. There is no longer a filter stage, because the decision is made synchronously on the main thread before any Observable exists. The odd combination of `observeOn(Schedulers.io())` followed later by `subscribeOn(AndroidSchedulers.mainThread())` goes away. The chain starts from `Observable.just(WebViewUtils.CACHE_DIRS)`, maps to `clearWebViewCache()` with `subscribeOn(Schedulers.io())`, and observes on the main thread, mirroring the shape of the counting chain. I avoid `Observable.fromCallable` because I am not sure the RxJava version in use has it as a stable operator, and `just(...).map(...)` is already the idiom in this file. The click branch still ends in the existing `return false`, so the value returned for that preference does not change.

Two examples make the difference concrete. Say the count returned "3.2MB", so the summary reads "缓存大小/3.2MB", and the user taps twice quickly. Today both taps pass the filter, two clears run, and the summary ends at "没有缓存" regardless of what is left. With the new lines, the first tap sets the clearing state, showing "正在清理缓存" with the entry disabled, so the second tap never arrives. After the result comes back, a toast appears and the entry shows "正在计算缓存大小". It then settles on "没有缓存" if the recount gives "0B", or on "缓存大小/12KB" if 12KB is genuinely left, and a further click would clear that. In the second example the directory read throws while counting. Today that error has no handler. Now the summary reads "无法获取缓存大小", and tapping the entry still attempts a clear followed by a new count.

Nothing outside the fragment changes. The activity still constructs it with `new BrowseSettingsFragment()` and places it with a replace transaction, and no public member is added or renamed. The search-engine part of the screen is untouched. `onDestroy` still unsubscribes the shared `CompositeSubscription`, which now also covers the recount started after a clear, because `loadCacheSize` adds to the same set. The header comment currently says the summary is read back on click to decide whether clearing runs, which will no longer be true, so I rewrite that sentence. I also replace the comments inside the click branch that describe the summary-as-signal scheme.

A test should pin down the following. With a stubbed size of "0B", the state is empty, the summary is "没有缓存", and a click only toasts. With a non-zero size, a click moves to clearing and disables the entry. A click while counting or clearing starts no clear. After a successful clear the summary comes from a fresh count, not a constant. A throwing count leads to the unknown state with the entry enabled. A throwing clear produces the failure toast and a recount.

@@ -2,9 +2,11 @@
  * Shows the browser settings screen from an XML preference resource stored in the
  * shared-preferences file "e", and handles clicks on two entries. The search-engine entry opens a
  * single-choice dialog; the choice is stored as a string index under "ec" and shown as the
- * summary. The cache entry's summary is filled by a background size computation, then read back on
- * click to decide whether clearing runs. Every Rx chain joins one CompositeSubscription, which
- * onDestroy unsubscribes so late results no longer reach the preferences.
+ * summary. The cache entry keeps its own state (counting, empty, present, clearing or unknown),
+ * shows it as the summary and stays disabled while counting or clearing; clicks are decided by that
+ * state, and every clear is followed by a fresh count. Every Rx chain joins one
+ * CompositeSubscription, which onDestroy unsubscribes so late results no longer reach the
+ * preferences.
  */
 package com.renrera.browse.ui.fragment;
 
@@ -36,6 +38,14 @@
     private String[] engineNames;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // States of the cache entry; the summary only reflects them and is never read back.
+    private static final int CACHE_COUNTING = 0;
+    private static final int CACHE_EMPTY = 1;
+    private static final int CACHE_PRESENT = 2;
+    private static final int CACHE_CLEARING = 3;
+    private static final int CACHE_UNKNOWN = 4;
+    private int cacheState = CACHE_COUNTING;
+
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName("e");
@@ -57,8 +67,10 @@
     }
 
     private void loadCacheSize() {
-        // The sizes of the WebView cache directories are summed on an io thread and the summary is
-        // set back on the main thread; a total of "0B" is treated as no cache.
+        // The sizes of the WebView cache directories are summed on an io thread while the entry
+        // shows the counting state and stays disabled; the result is applied on the main thread.
+        // A total of "0B" is treated as no cache, and a failure leaves the size unknown.
+        setCacheState(CACHE_COUNTING, null);
         subscriptions.add(Observable.just(WebViewUtils.CACHE_DIRS)
                 .map(new Func1<String[], String>() {
                     @Override
@@ -72,14 +84,44 @@
                     @Override
                     public void call(String s) {
                         if (s.equals("0B")) {
-                            clearCachePref.setSummary("没有缓存");
+                            setCacheState(CACHE_EMPTY, null);
                         } else {
-                            clearCachePref.setSummary("缓存大小/" + s);
+                            setCacheState(CACHE_PRESENT, s);
                             LogUtils.log("BrowseSettingsFragment", "缓存大小/" + s);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.log("BrowseSettingsFragment", "计算缓存大小失败/" + throwable);
+                        setCacheState(CACHE_UNKNOWN, null);
+                    }
                 }));
 
+    }
+
+    private void setCacheState(int state, String size) {
+        // Every change of the cache entry goes through here, so its summary and enabled flag
+        // always match cacheState; it can be clicked only when no count or clear is running.
+        cacheState = state;
+        switch (state) {
+            case CACHE_COUNTING:
+                clearCachePref.setSummary("正在计算缓存大小");
+                break;
+            case CACHE_EMPTY:
+                clearCachePref.setSummary("没有缓存");
+                break;
+            case CACHE_PRESENT:
+                clearCachePref.setSummary("缓存大小/" + size);
+                break;
+            case CACHE_CLEARING:
+                clearCachePref.setSummary("正在清理缓存");
+                break;
+            default:
+                clearCachePref.setSummary("无法获取缓存大小");
+                break;
+        }
+        clearCachePref.setEnabled(state != CACHE_COUNTING && state != CACHE_CLEARING);
     }
 
     @Override
@@ -103,41 +145,43 @@
             return true;
         }
         if (preference == clearCachePref) {
-            // The summary itself is the signal: if it still holds the no-cache text set by
-            // loadCacheSize or by an earlier clear, the filter shows a toast and drops the click,
-            // so nothing is cleared.
-            subscriptions.add(Observable.just(clearCachePref.getSummary())
-                    .filter(new Func1<CharSequence, Boolean>() {
+            // The decision rests on cacheState: while counting or clearing the click is dropped,
+            // an empty cache only shows a toast, and otherwise (present or unknown size) the entry
+            // switches to the clearing state before the cache is cleared on an io thread.
+            if (cacheState == CACHE_COUNTING || cacheState == CACHE_CLEARING) {
+                return false;
+            }
+            if (cacheState == CACHE_EMPTY) {
+                ToastUtils.show(getContext(), "没有缓存可供清理");
+                return false;
+            }
+            setCacheState(CACHE_CLEARING, null);
+            subscriptions.add(Observable.just(WebViewUtils.CACHE_DIRS)
+                    .map(new Func1<String[], Boolean>() {
                         @Override
-                        public Boolean call(CharSequence s) {
-                            if (!s.toString().equals("没有缓存")) {
-                                return true;
-                            } else {
-                                ToastUtils.show(getContext(), "没有缓存可供清理");
-                            }
-                            return false;
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(new Func1<CharSequence, Boolean>() {
-                        @Override
-                        public Boolean call(CharSequence s) {
+                        public Boolean call(String[] dirs) {
                             return WebViewUtils.clearWebViewCache();
                         }
                     })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // On success the summary is reset to the no-cache text, so a second
-                            // click is filtered out without touching the disk.
+                            // Success or not, the cache is counted again, so the summary shows
+                            // what is really left instead of assuming it is empty.
                             if (aBoolean) {
                                 ToastUtils.show(getContext(), "清除成功");
-                                clearCachePref.setSummary("没有缓存");
                             } else {
                                 ToastUtils.show(getContext(), "清除失败");
                             }
+                            loadCacheSize();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            ToastUtils.show(getContext(), "清除失败");
+                            loadCacheSize();
                         }
                     }));
         }
